The festival list for a month merges entries only when they sit next to each other with the same date. If the calendar returns one date, then another date, then the first date again, that first date shows up as two separate rows in the list. This applies to all three lists (everything, festivals only, vrats only). Callers that build the fragment should be able to ask for one row per date instead, with every name and translation for that date in it. Today's behaviour must stay the default so existing screens and tests do not change.

The fragment builds its rows in three passes over one `Festival[]` from `MainActivity.calendar.getFestivalsByMonth`. Each pass has its own "last date" variable: `s` for `allFestivals`, `prev` for `festivals` and `prevVrat` for `vrats`. An entry is merged only when its date equals that variable, which holds the date of the entry just before it in that list. The comment above the first merge says what this means: dates X, X, Y, X give three rows, with the trailing X in a row of its own. That is a gap, not a bug. The calendar is probably sorted by date in the common case, but nothing in these lines depends on it. When it is not sorted, one day appears twice in a list that users read as "what happens on which day".

The wanted outcome is an opt-in mode where each list holds at most one row per date. I read it from the fragment arguments, next to `festivalMonth` and `festivalYear`. That is where this fragment already gets its configuration, and `MainActivity` creates it with `new FestivalListFragment()` and passes arguments. I call the key "festivalMergeByDate" and default it to false. When the key is missing, which is every caller today, the output stays exactly the same. The test class checks `allFestivals.toString()` and `festivals.toString()`, so that default has to hold.

To read the flag I use `getArguments().getBoolean(...)` and not the `metadata` local. `metadata` is typed as `BaseBundle`, and `getBoolean` on `BaseBundle` only appeared in a later platform level than `getInt`. `Bundle.getBoolean` has always been there, so calling it on the `Bundle` from `getArguments()` avoids any API-level question.

For the lookup I add one small private static helper that walks a row list. It returns the first row whose item at index 1, the date, equals the given date, or null if there is none. I compare as `rowDate != null && rowDate.equals(date)`. A null date then never matches, which agrees with today's `s.equals(festivalDate)` being false for a null date: such an entry still gets its own row. Because merging keeps rows unique by date in this mode, the first match is the only match.

In each of the three passes the condition for starting a new row becomes "no earlier row of this date was found, and the date differs from the last one". The merge branch then writes into the found row if there is one, and otherwise into the last row as before. When the flag is off, the found row is always null. The condition then reduces to the old `!s.equals(...)`, `!prev.equals(...)` or `!prevVrat.equals(...)`, and the merge target is the last row. Nothing changes. When the flag is on and the date matches the previous entry, the helper finds that same row anyway, because the previous entry went into the row of its own date. So the old comparison only decides things when no row exists.

I thought about a cleaner route: fold the three near-identical passes into one shared method that takes a row list and a filter. The duplication invites that. But it would rewrite all the merge code along with the feature and make it harder to see that default behaviour is untouched. So I keep the three passes and change only their branch condition and merge target. The holiday-flag logic stays as it is in each pass: a row that is "1" stays "1", and otherwise the newest entry decides. With merging by date, a later type-2 entry can now lift an earlier row to "1", which is what one row per date should mean.

Here is an example for `allFestivals`. The entries are A on X with holiday type 0, B on X with type 0, C on Y with type 0, and D on X with type 2. Today they give three rows: ["A, B", X, "tA, tB", "0"], ["C", Y, "tC", "0"] and ["D", X, "tD", "1"]. With the flag on they give two rows: ["A, B, D", X, "tA, tB, tD", "1"] and ["C", Y, "tC", "0"]. The X row stays where X first appeared and takes D's name and translation at the end, in array order.

The filtered lists follow the same rule inside their own filter. Say groups 1 or 2 hold B and D, and C has another group. Then `vrats` with the flag on gets a single ["B, D", X, "tB, tD", "1"] row. The old code gives the same here, because in `vrats` B and D are already neighbours. Merging into a row earlier than the last one only happens when some other date sits between two entries of the same date in that filtered list. The group split is the same as before, so `festivals` and `vrats` still divide the entries of `allFestivals` between them.

The lookup is linear in the number of rows, so a month's list costs quadratic time in the worst case. A month's festivals are a few dozen entries at most, so this does not matter. It only runs when the flag is on, so the default path does no extra work.

The header comment describes rows as built from consecutive entries that share a date, and the comment above the first merge describes the X, X, Y, X case. Both become incomplete, so I extend them to describe the argument and its result. The per-pass `sameDateRow` locals live inside each loop body or filter block and do not clash with each other or with the `festivals` local that hides the field.

A test should pin down two things. First, with no "festivalMergeByDate" argument, the `toString()` of `allFestivals` and `festivals` stays exactly as today, including the split X rows. Second, with the argument set to true and a month whose data repeats a date after a different one, each list has one row for that date, with the names joined by ", " in array order, and the holiday flag set to "1" if any merged entry had type 2. Whether the current test data has such a month still has to be checked. If it does not, the second case needs a month where it does.

@@ -3,7 +3,9 @@
  * arguments and asks the shared calendar in MainActivity for that month's festivals. From that one
  * array it fills three row lists: allFestivals with every entry, festivals without groups 1 and 2,
  * and vrats with only those two groups. Each row is a four-item list, and consecutive entries that
- * share a date are merged into one row. The RecyclerView starts on allFestivals, and a
+ * share a date are merged into one row. When the boolean argument "festivalMergeByDate" is true, an
+ * entry instead joins any earlier row of its list with the same date, so each list has one row per
+ * date, placed where that date first appears. The RecyclerView starts on allFestivals, and a
  * ListFilterListener in mode 0 later swaps between the three public lists when the radio selection
  * changes.
  */
@@ -55,6 +57,8 @@
         final BaseBundle metadata = getArguments();
         String month = String.valueOf(metadata.getInt("festivalMonth", 1));
         String year = String.valueOf(metadata.getInt("festivalYear", 2018));
+        // Off by default, so only consecutive entries of one date share a row.
+        final boolean mergeByDate = getArguments().getBoolean("festivalMergeByDate", false);
         final View view = layoutInflater.inflate(R.layout.fragment_festival_list, parent, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -79,10 +83,12 @@
             for(Festival festival : festivals) {
                 final String festivalDate = festival.getDate(), translation = festival.getTranslation(), name = festival.getName();
                 String nation = "0";
-                // Only an entry whose date equals the one just before it is merged. The same date
-                // seen again after a different date starts a new row, so dates X, X, Y, X give
-                // three rows, the first holding both X names.
-                if (!s.equals(festivalDate)) {
+                // By default only an entry whose date equals the one just before it is merged. The
+                // same date seen again after a different date starts a new row, so dates X, X, Y, X
+                // give three rows, the first holding both X names. With mergeByDate the last X
+                // joins that first row too, giving two rows.
+                final ArrayList sameDateRow = mergeByDate ? findRowByDate(allFestivals, festivalDate) : null;
+                if (sameDateRow == null && !s.equals(festivalDate)) {
                     final ArrayList list = new ArrayList<>();
                     list.add(name);
                     list.add(festivalDate);
@@ -92,7 +98,7 @@
                     list.add(nation);
                     allFestivals.add(list);
                 } else {
-                    ArrayList lastList = (ArrayList)allFestivals.get(allFestivals.size()-1);
+                    ArrayList lastList = sameDateRow != null ? sameDateRow : (ArrayList)allFestivals.get(allFestivals.size()-1);
                     lastList.set(0, lastList.get(0) + ", " + name);
                     lastList.set(2, lastList.get(2) + ", " + translation);
                     // Once a row is "1" it stays so: A with type 2 then B with type 0 on one date
@@ -110,7 +116,8 @@
             for (Festival festival : festivals) {
                 if (festival.getGroup() != 2 && festival.getGroup() != 1) {
                     final String date = festival.getDate(), translation = festival.getTranslation(), name = festival.getName();
-                    if (!prev.equals(date)) {
+                    final ArrayList sameDateRow = mergeByDate ? findRowByDate(FestivalListFragment.this.festivals, date) : null;
+                    if (sameDateRow == null && !prev.equals(date)) {
                         final ArrayList list = new ArrayList<>();
                         list.add(name);
                         list.add(date);
@@ -118,7 +125,7 @@
                         list.add(festival.getHolidayType() == 2 ? "1" : "0");
                         FestivalListFragment.this.festivals.add(list);
                     } else {
-                        final ArrayList lastList = (ArrayList)FestivalListFragment.this.festivals.get(FestivalListFragment.this.festivals.size() - 1);
+                        final ArrayList lastList = sameDateRow != null ? sameDateRow : (ArrayList)FestivalListFragment.this.festivals.get(FestivalListFragment.this.festivals.size() - 1);
                         lastList.set(0, lastList.get(0) + ", " + name);
                         lastList.set(2, lastList.get(2) + ", " + translation);
                         if (!lastList.get(3).equals("1")) {
@@ -132,7 +139,8 @@
             for (Festival festival : festivals) {
                 if (festival.getGroup() == 2 || festival.getGroup() == 1) {
                     final String date = festival.getDate(), translation = festival.getTranslation(), name = festival.getName();
-                    if (!prevVrat.equals(date)) {
+                    final ArrayList sameDateRow = mergeByDate ? findRowByDate(vrats, date) : null;
+                    if (sameDateRow == null && !prevVrat.equals(date)) {
                         final ArrayList list = new ArrayList<>();
                         list.add(name);
                         list.add(date);
@@ -140,7 +148,7 @@
                         list.add(festival.getHolidayType() == 2 ? "1" : "0");
                         vrats.add(list);
                     } else {
-                        final ArrayList lastList = (ArrayList)vrats.get(vrats.size()-1);
+                        final ArrayList lastList = sameDateRow != null ? sameDateRow : (ArrayList)vrats.get(vrats.size()-1);
                         lastList.set(0, lastList.get(0) + ", " + name);
                         lastList.set(2, lastList.get(2) + ", " + translation);
                         if (!lastList.get(3).equals("1")) {
@@ -162,4 +170,19 @@
         return view;
     }
 
+    /**
+     * Returns the row in rows whose date item equals date, or null when there is none. Used when
+     * mergeByDate is set, so an entry joins the earlier row of its date even if other dates came
+     * between them. A null date never matches and so keeps a row of its own.
+     */
+    private static ArrayList findRowByDate(final ArrayList rows, final String date) {
+        for (final Object row : rows) {
+            final Object rowDate = ((ArrayList) row).get(1);
+            if (rowDate != null && rowDate.equals(date)) {
+                return (ArrayList) row;
+            }
+        }
+        return null;
+    }
+
 }
